When a written EPW file does not match the records in memory, the failure gives only a record number. Someone looking into it must open the file, count down to that record and work out which of its many fields is wrong, and the in-memory values are usually gone by then. The failure should also give the record's timestamp and, for every field that differs, its EPW field number (such as N6) with both the value in memory and the value read back. What counts as a match must not change, and source flags stay out of the comparison.

The comparison in validateWritten turns each record into one string through weather, which serializes it, blanks token 5 and joins the tokens again. The loop then asks whether two such strings are equal. By the time the exception is built, all that survives is a yes or no, so the message can only say "Written EPW differs from memory at record " and a number. The information a person needs was there a moment earlier, as separate tokens, and was thrown away by the join.

That matters because of where the check runs. EpwArtifactWriter calls it on a staged file, and TimeframeThread and PresentDayControlService call it after producing weather, so a failure probably ends a run and takes the in-memory records with it. A rounding difference in one temperature, a shifted hour and a wholly wrong record all read the same today, although they point to quite different faults.

I therefore let weather return the tokens themselves, still with A1 blanked, and compare the two arrays with Arrays.equals. The verdict is the same as before: the tokens come from splitting on commas with a limit of -1, so no token contains a comma and trailing blanks are kept, which means two joined strings are equal exactly when the arrays are. The alternative of keeping the string comparison and splitting again on failure would also work, but it would serialize or split twice for no benefit. Comparing parsed numbers with a tolerance is out, since the header comment promises equality once written at EPW precision.

For naming, the position is enough. The code already treats index 5 as A1, and the header comment puts the weather fields at N6-N34, so the five tokens before A1 are N1 to N5 and each token after it has an index equal to its own number. Index 0 gives N1, index 4 gives N5, index 6 gives N6. I put the 5 in a constant, because the blanking, the timestamp and the naming all rest on it. I prefer these numbers to a table of descriptive names, which would be one more list to keep right, and the class comment already speaks in these terms.

Take record 13, with a serialized timestamp of 1987,1,1,13,60, where N6 is 21.4 in memory and 21.3 after reading back. The present lines give "Written EPW differs from memory at record 13". The new ones give "Written EPW differs from memory at record 13 (1987,1,1,13,60): N6 is 21.4 in memory but 21.3 read back". If the hour is 14 in memory and 13 in the file, and nothing else differs, the parentheses hold the in-memory timestamp and the list reads "N4 is 14 in memory but 13 read back". If only A1 differs, both versions accept the record, because that token is blank on both sides.

I still stop at the first differing record. Counting all of them is tempting, but it would serialize later records after a mismatch is known, and the header says serialization fails for unrepresentable values, so such a failure could hide the mismatch being reported. Within that record I list every differing field, since the pattern across fields is often the clue. Both sides go through the same getString, so their token counts probably always agree; if they ever do not, the message states both counts first, which keeps the description from coming out empty.

The exception stays an IllegalStateException, and the old wording stays as the start of the new message, so anything matching on that beginning keeps working. Whether some code compares the whole text still has to be checked. A test should write records, change one weather field in memory, and pin the record number, timestamp, field number and both values. Further cases should change two fields at once, change a timestamp field so that the N1 to N5 numbering is covered, and change only the source flags, which must still pass.

@@ -5,7 +5,9 @@
  * monthly audit, which renders from the exported rows. validateWritten reads a written EPW file
  * strictly and requires the same records as in memory: the same count and, for every record, the
  * same timestamp and weather fields (N6-N34) once written at EPW precision. Source flags (A1) are
- * not compared, since protected writers may keep the source's. Any failure is a RuntimeException.
+ * not compared, since protected writers may keep the source's. A difference is reported for the
+ * first differing record, with its number, its timestamp in memory and each differing field's two
+ * values. Any failure is a RuntimeException.
  */
 package fenravo.epw;
 
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SerializedWeatherValidator {
+
+    /** Index of A1 in a serialized record: N1-N5 come before it, N6-N34 after it. */
+    private static final int SOURCE_FLAGS = 5;
 
     private SerializedWeatherValidator() {
     }
@@ -50,16 +56,44 @@
                     + expected.size() + " are in memory");
         }
         for (int i = 0; i < expected.size(); i++) {
-            if (!weather(expected.get(i)).equals(weather(actual.get(i)))) {
-                throw new IllegalStateException("Written EPW differs from memory at record " + (i + 1));
+            String[] inMemory = weather(expected.get(i));
+            String[] readBack = weather(actual.get(i));
+            if (!Arrays.equals(inMemory, readBack)) {
+                throw new IllegalStateException("Written EPW differs from memory at record " + (i + 1)
+                        + " (" + timestamp(inMemory) + "): " + differences(inMemory, readBack));
             }
         }
     }
 
-    /** The serialized record without its A1 field. */
-    private static String weather(EPW_Data_Fields record) {
+    /** The serialized record's fields, with A1 blank. */
+    private static String[] weather(EPW_Data_Fields record) {
         String[] tokens = record.getString().trim().split(",", -1);
-        tokens[5] = "";
-        return String.join(",", tokens);
+        tokens[SOURCE_FLAGS] = "";
+        return tokens;
+    }
+
+    /** The serialized timestamp (N1-N5). */
+    private static String timestamp(String[] tokens) {
+        return String.join(",", Arrays.copyOf(tokens, SOURCE_FLAGS));
+    }
+
+    /** The EPW number of a numeric field; A1 takes an index but no number. */
+    private static String fieldName(int index) {
+        return "N" + (index < SOURCE_FLAGS ? index + 1 : index);
+    }
+
+    /** Every differing field with its value in memory and as read back. */
+    private static String differences(String[] inMemory, String[] readBack) {
+        List<String> found = new ArrayList<>();
+        if (inMemory.length != readBack.length) {
+            found.add(inMemory.length + " fields in memory but " + readBack.length + " read back");
+        }
+        for (int i = 0; i < Math.min(inMemory.length, readBack.length); i++) {
+            if (!inMemory[i].equals(readBack[i])) {
+                found.add(fieldName(i) + " is " + inMemory[i] + " in memory but "
+                        + readBack[i] + " read back");
+            }
+        }
+        return String.join("; ", found);
     }
 }
